Headers and footers only span the full width of a grid when the layout manager is set before the adapter. Setting a grid afterwards, or switching from a list to a grid at runtime, should work too, so screens need not depend on call order.

The grid span lookup is installed in one place, at the end of setAdapter, through headerFooterAdapter.adjustGridSpan(this). As the comment there says, that only does something if a GridLayoutManager is already set. Nothing repeats the step when a layout manager arrives later, so the new grid keeps its default lookup, where every item takes one span.

Take a GridLayoutManager with 3 spans. If it is set first and the adapter second, the lookup is installed and a header should fill all 3 spans. If the adapter comes first, adjustGridSpan finds no grid, and the header later takes 1 span of 3 with data items beside it. With the new override, the second order runs adjustGridSpan once the grid is in place and ends up like the first. Swapping a LinearLayoutManager for a grid under a live adapter is the same case.

I override setLayoutManager instead of asking callers to set the adapter again. Doing that builds a fresh HeaderFooterAdapter for a plain adapter, which loses the headers and footers that screens add right after setAdapter. The call has to follow super.setLayoutManager, because adjustGridSpan is handed the view and presumably reads the manager from it. The null check covers a manager set before any adapter, including one that RecyclerView creates from layout attributes inside its own constructor, when the field is still null. In that order setAdapter still does the work as it does today.

One effect callers could notice is that a grid set after the adapter with its own span lookup now goes through adjustGridSpan, as a grid set beforehand already does. Whether that lookup is kept or replaced has to be checked in HeaderFooterAdapter. Passing a null or non-grid manager should be harmless, since setAdapter already makes the same call without requiring a grid. A test should pin down the header's span size for both call orders and for a switch from list to grid. The comment in setAdapter that demands a fixed order also has to change.

@@ -33,6 +33,17 @@
     }
 
     @Override
+    public void setLayoutManager(RecyclerView.LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter, or swapped in later, needs the span lookup as well.
+        // There is no wrapper yet when the layout manager comes first, or when the RecyclerView
+        // constructor creates one from the layout attributes; setAdapter covers those cases.
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.adjustGridSpan(this);
+        }
+    }
+
+    @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Detaching the observer from the previous adapter stops its later changes from refreshing
         // the new wrapper.
@@ -56,8 +67,8 @@
         }
         super.setAdapter(headerFooterAdapter);
         originalAdapter.registerAdapterDataObserver(dataObserver);
-        // Installs the grid span lookup only if a GridLayoutManager is already set, so the layout
-        // manager has to be set before the adapter.
+        // Installs the grid span lookup only if a GridLayoutManager is already set. One that is
+        // set after the adapter gets its lookup in setLayoutManager.
         headerFooterAdapter.adjustGridSpan(this);
     }
 
